The login screen does more work than it needs to on every keystroke and every tab tap. A single watcher on all three fields re-reads which panel is visible and copies the field contents into new strings just to compare lengths. Tab switching re-parses the same two colour strings and reloads the logo even when the tapped tab is already selected. Typing should cost only a length check on the panel being edited, and repeat taps should be free. Both buttons should also match their fields from the start, so revealing a panel never shows a stale enabled state.

Every character typed into the phone, password or SMS-phone field fires afterTextChanged on the one shared textWatcher, which calls checkInput. checkInput first asks llMsgTab for its visibility. It then calls getText().toString() on one or two EditTexts, allocating a fresh String each time, and checks it with TextUtils.isEmpty and length(). Only the length is ever used. The string is thrown away straight after, so the allocation is pure overhead on the path that runs most often on this screen.

The visibility test is a symptom of the shared watcher, not a real need. A watcher on etSmsPhone only ever matters for btnNext, and one on etPhone or etPwd only ever matters for btnLogin. Because one watcher serves all three, checkInput has to work out after the fact which panel the edit belongs to. If each panel gets its own watcher, that question goes away and each keystroke checks only the fields that can have changed.

For the length checks I don't need the text at all. TextView.length() returns the length of the current text without building a String. TextUtils.isEmpty is redundant once the comparison is exact: an empty SMS number has length 0, and 0 is not 11. An empty password has length 0, and 0 is below 6. So btnNext's condition becomes a single equality with 11. btnLogin's condition becomes a phone length equal to 11 and a password length between 6 and 22 inclusive. Those bounds stay exactly as they are today, and the text is still not trimmed.

I keep the existing textWatcher field for the two password-panel fields, calling a password-only check, and add a second watcher for etSmsPhone calling an SMS-only check. textWatcher is package-private, so keeping its name and type avoids breaking anything else in the package that might refer to it, though that is probably nothing. The old checkInput dispatcher is left with no callers once initLayout calls both checks directly, so I drop it. I also rewrite the file's header comment, which describes checkInput as rerun by one shared watcher and no longer matches.

initLayout currently runs checkInput once, which sets only the button of whichever panel the layout shows at start. The other button keeps whatever enabled state the layout gave it. changeTab deliberately does not recheck, and its comment says the newly shown button keeps the state it was last given. For the hidden panel's button, that is the layout default. With per-panel checks it costs nothing to run both at start, so I call both checks in initLayout before attaching the watchers. From then on each watcher keeps its own button current whether or not its panel is visible. A programmatic setText on a hidden field still fires its watcher. changeTab therefore still needs no recheck, and the button it reveals now matches its fields. I update the changeTab and initLayout comments to say so.

Here is what a user would notice. Suppose the layout starts on the password panel and the SMS field is empty. Today, tapping tv_tab_msg shows btnNext in its layout state, whatever that is. With the change, btnNext is already disabled, because etSmsPhone.length() is 0, not 11. Inside each panel nothing differs. A password of 5 characters with an 11-character phone leaves btnLogin disabled before and after. A password of 6 or 22 characters enables it before and after. A 10-character SMS number disables btnNext, and an 11-character one enables it, exactly as today.

In changeTab, Color.parseColor("#666666") runs twice and "#101010" once on every call. The results never change, so I parse them once into two static final ints and pass those to setTextColor. It is a small saving, but it sits on the tab path and costs nothing in clarity.

The bigger waste in changeTab is tapping the tab that is already selected. The method still resets both text sizes, which triggers relayout of both TextViews. It hides and reshows a panel and calls ivLogo.setImageResource, which reloads the mipmap drawable. I add an early return when the panel that the tapped view would select is already VISIBLE. The panel is llMsgTab for tvTabMsg and llPassTab for anything else, which keeps the existing rule that any view other than tvTabMsg selects the password panel. That rule also covers first use. If the layout starts on the password panel and the user taps tv_tab_passwd, nothing happens. That is correct as long as the layout's initial tab styling matches its visible panel, which it very probably does, since the layout is built that way. I'll note that as an assumption to check in the XML.

I considered having changeTab compare against a remembered "current tab" field instead of reading visibility. Visibility is already the source of truth that doNext uses to choose a flow, though, and a second piece of state could drift from it. Reading llMsgTab's or llPassTab's visibility costs a field read, so I stay with that.

I also considered parsing the login response only once in onSuccess, since it is parsed as CommonBean and then again as UserAllBean. That path runs once per login attempt, not per keystroke. Merging the parses would also change which failure shows a debug toast and which shows a normal one. That is outside this task, and I leave it.

Edge cases: getText() on an EditText never returns null, so dropping the isEmpty null guard changes nothing. length() counts characters the same way toString().length() does, so the bounds behave identically, including for pasted text with spaces, which is still counted untrimmed. doNext is untouched. It still validates the phone with Util.validPhone before sending, though only the SMS flow trims the number first, so the button state remains only a first filter.

A test should type into each field in turn and check that only the matching button reacts. It should also check the 5, 6, 22 and 23 character password boundaries against btnLogin, and the 10 and 11 character SMS numbers against btnNext. Another case switches to the other tab with empty fields and expects that panel's button to be disabled. A last case taps the already selected tab twice and expects the logo and the text sizes not to be set again.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen, which has an SMS-code panel and a password panel, only one of them
- * visible at a time. changeTab swaps the panels. checkInput, rerun by one watcher shared by all
- * three input fields, reads which panel is visible to decide which button to enable, and doNext
- * uses the same test to choose a flow. The SMS flow sends a code and hands the number to
+ * visible at a time. changeTab swaps the panels. Each panel has its own watcher that keeps that
+ * panel's button current from the field lengths alone, and doNext reads which panel is visible
+ * to choose a flow. The SMS flow sends a code and hands the number to
  * VerifyActivity. The password flow calls Api.login and copies the returned token, balance and
  * user profile into Cfg and Const. When a user record comes back, loginECIM signs into the
  * EMClient chat service, registering the account on error 204, and then opens MainActivity.
@@ -48,6 +48,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     String tag = getClass().getSimpleName();
+
+    // Tab colours are parsed once instead of on every tab switch.
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#101010");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +98,43 @@
     ImageView ivWx;
 
     /**
-     * checkInput runs before the watchers are added, setting the button of whichever panel the
-     * layout shows at start; changeTab is not called here, so the starting tab comes from the
-     * layout.
+     * Both buttons are set from the current field contents before the watchers are added, so the
+     * panel the layout shows at start and the one a later tab switch reveals both begin with the
+     * right state; changeTab is not called here, so the starting tab comes from the layout.
      */
     private void initLayout() {
 
-        checkInput();
+        checkSmsInput();
+        checkPassInput();
 
         etPhone.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
-        etSmsPhone.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * One watcher serves all three fields, and each change rechecks whichever panel is visible.
+        etSmsPhone.addTextChangedListener(smsWatcher);
+    }
+
+    /**
+     * Watches only the SMS phone field and rechecks only btnNext.
+     */
+    TextWatcher smsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            checkSmsInput();
+        }
+    };
+
+    /**
+     * Watches the password panel's phone and password fields and rechecks only btnLogin.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -124,29 +150,35 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            checkInput();
+            checkPassInput();
         }
     };
 
     /**
-     * First resets both tabs to size 15 grey and hides both panels. It then enlarges the chosen
-     * tab to size 21, shows its panel and swaps the logo. Any view other than tvTabMsg selects the
-     * password panel. checkInput is not called, so the newly shown button keeps the enabled state
-     * it was last given.
+     * Does nothing when the chosen tab's panel is already visible, so repeated taps neither
+     * relayout the tabs nor reload the logo. Otherwise it first resets both tabs to size 15 grey
+     * and hides both panels, then enlarges the chosen tab to size 21, shows its panel and swaps the
+     * logo. Any view other than tvTabMsg selects the password panel. No recheck is needed: each
+     * panel's watcher keeps its button current even while the panel is hidden.
      */
     private void changeTab(TextView tv) {
 
+        LinearLayout target = tv == tvTabMsg ? llMsgTab : llPassTab;
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         tvTabMsg.setTextSize(15);
-        tvTabMsg.setTextColor(Color.parseColor("#666666"));
+        tvTabMsg.setTextColor(COLOR_TAB_NORMAL);
 
         tvTabPasswd.setTextSize(15);
-        tvTabPasswd.setTextColor(Color.parseColor("#666666"));
+        tvTabPasswd.setTextColor(COLOR_TAB_NORMAL);
 
         llMsgTab.setVisibility(View.GONE);
         llPassTab.setVisibility(View.GONE);
 
         tv.setTextSize(21);
-        tv.setTextColor(Color.parseColor("#101010"));
+        tv.setTextColor(COLOR_TAB_SELECTED);
 
         if (tv == tvTabMsg) {
             ivLogo.setImageResource(R.mipmap.msg);
@@ -158,34 +190,23 @@
     }
 
     /**
-     * Only the visible panel's button is updated, and the text is not trimmed. The SMS number must
-     * be exactly 11 characters. The password panel needs an 11-character number and a password of
-     * 6 to 22 characters inclusive. Example: passwords of 5 and 23 characters leave btnLogin
-     * disabled, while 6 or 22 enable it.
-     */
-    private void checkInput() {
-
-        if (llMsgTab.getVisibility() == View.VISIBLE) {
-
-            String phone = etSmsPhone.getText().toString();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
-        } else {
-
-            String phone = etPhone.getText().toString();
-            String pwd = etPwd.getText().toString();
-
-            if (TextUtils.isEmpty(phone) || phone.length() != 11 ||
-                    TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 22
-                    ) {
-                btnLogin.setEnabled(false);
-            } else {
-                btnLogin.setEnabled(true);
-            }
-        }
+     * The SMS number must be exactly 11 characters, and the text is not trimmed. The length is read
+     * from the field directly, so no String is built on each keystroke.
+     */
+    private void checkSmsInput() {
+
+        btnNext.setEnabled(etSmsPhone.length() == 11);
+    }
+
+    /**
+     * The password panel needs an 11-character number and a password of 6 to 22 characters
+     * inclusive, untrimmed. Example: passwords of 5 and 23 characters leave btnLogin disabled,
+     * while 6 or 22 enable it.
+     */
+    private void checkPassInput() {
+
+        int pwdLength = etPwd.length();
+        btnLogin.setEnabled(etPhone.length() == 11 && pwdLength >= 6 && pwdLength <= 22);
     }
 
     /**
